The waiting-times point of interest only hands out raw service values, so every screen has to re-derive their meaning by hand. Screens check by hand whether anything is published and whether the time is the "-1 no current time" value. They also compare raw trend strings against "UP", test the distance against -1, and write their own ordering by waiting time and distance. Each does it slightly differently, and a -1 time can slip through as a real number. The place itself should answer these questions consistently, so screens and services stop duplicating and diverging on this logic.

Today the class is a plain holder for what the waiting-times service sends: the place, a Published part with an Integer time and a Trend, and a distance the screens fill in with setDistance, starting at -1. The meaning of those values lives only in the comments. Published says the time is -1 when the place has no current time. Trend says the code is "UP", "DOWN" or "EQUAL" and anything else is unknown. The class comment says the published part is null when nothing is published. None of that is expressed in code, so every reader has to get it right on their own.

What I know of the callers shows the cost. One adapter formats getPublished().getTime() straight into a text with "%01d", which would print "-1" for a place with no current time and would fail on a null Published. The fragments compare "UP".equals(...getTrend().getCode()) and test getDistance() == -1. The transports loader builds its own "getPublished() == null ? null : ..." waiting time and reads both distances, probably to sort. These are four copies of the same interpretation, and it is not obvious they agree on the -1 time.

So the feature is to make the bean interpret its own data. The place should be able to say whether a current waiting time is known, what that time is, and whether a distance has been computed. It should give the trend as a closed set of directions rather than a free string, and it should offer one agreed ordering by waiting time and then distance. All of this rests on the semantics the comments already state. I am not inventing new rules, only writing down the existing ones once.

First I turn the two magic values into named constants, NO_DISTANCE and NO_TIME, both -1, and initialise distance from NO_DISTANCE. The default therefore stays -1, the test that expects -1 from a fresh transport still passes, and the fragment's == -1 check keeps working. The constants are static, so neither Java serialization nor a JSON mapper that skips statics sees a different stored form.

On the Published part I add hasTime, true when time is present and not NO_TIME. I deliberately compare with NO_TIME rather than "time >= 0". The comment names exactly -1 as the "no current time" marker, and I do not want to reinterpret other values the service has never been documented to send. On Poi itself, hasWaitingTime combines the null check on published with hasTime. getWaitingTime returns the Integer time when that holds and null otherwise, so "nothing published" and "published but -1" collapse into one answer, which is what the screens actually want.

getPublished().getTime() stays untouched and still returns -1 when the service says so. Existing callers and the test that reads 11 from a restaurant's published time get exactly what they get today. The new method is an addition beside it, not a change to it.

For the trend I add a Direction enum inside Trend with UP, DOWN, EQUAL and UNKNOWN, a static fromCode, and getDirection on Trend. fromCode compares case-sensitively with "UP".equals(code) and so on, matching what callers already do. A lower-case "up" therefore stays UNKNOWN as it effectively is today, and a null code falls through to UNKNOWN without any special case. Poi gets getTrendDirection, which returns UNKNOWN when either published or its trend is missing and otherwise delegates. I keep getCode as it is, since the fragments use it and the raw code is still what the service defines.

I considered putting the enum at the top level or making Trend itself an enum. Making Trend an enum would change how the service payload maps onto it and break getCode callers, so that is out. A top-level file is outside the scope of this class. A nested enum keeps the vocabulary next to the comment that defines it.

hasDistance returns distance != NO_DISTANCE, the same test the detail fragment writes by hand. I thought about ">= 0" here too, but the screens only ever use -1 as "not computed", and matching that exactly keeps the new helper and the existing checks in agreement.

The ordering is a public static Comparator, BY_WAITING_TIME_THEN_DISTANCE. It sorts by getWaitingTime, shortest first, and places without a current time go after those with one. Ties on time, including two places both without a time, fall through to distance, nearest first, with uncomputed distances last. Both steps use a small private helper, compareKnownFirst, that treats null as "unknown, sorts last". I write the numeric comparison by hand instead of calling Integer.compare, because this is Android code and that method is not available on older API levels. The comparator is an anonymous class in the file's plain style and does not need to be Serializable, since it is a static field and never part of an instance's state. Whether the transports loader switches to it still has to be checked there. Its current comparison probably treats a null waiting time the same way, but I am only offering the shared ordering here.

A few concrete values. A restaurant published with time 11, trend "UP" and no distance yet gives hasWaitingTime true, getWaitingTime 11, getTrendDirection UP and hasDistance false. Today a caller gets 11, "UP" and -1 and has to know what -1 means. A transport published with time -1 and trend "EQUAL" gives getPublished().getTime() equal to -1, as before, but getWaitingTime null and hasWaitingTime false. A screen using the new method no longer shows "-1" as a waiting time. A place with Published null gives getWaitingTime null and getTrendDirection UNKNOWN instead of a NullPointerException at getTrend().

For the ordering, take A with time 5 and distance 300 and B with no published time and distance 100. The comparator puts A first, because a known time beats an unknown one before distance is consulted. Take C with time 5 and distance -1. Between A and C the times tie, A has a computed distance and C does not, so A comes first again. Two places with time 5 and distances 80 and 200 order 80 before 200.

The comments need to stay true. The class comment gains a sentence saying the bean also answers these questions and orders places. The Published comment points at hasTime. The Trend comment notes the code can also be read as a Direction. The existing statements about -1 and the trend codes remain accurate, so I extend them rather than rewrite them.

Tests should pin down the edge cases rather than the happy path. getWaitingTime should be null for a null Published, a null time and a time of -1, and return the value for 0 and for 11, since 0 is a real waiting time and must not be confused with "none". fromCode should map "UP", "DOWN" and "EQUAL" and give UNKNOWN for null, an empty string and "up". A fresh Poi should report getDistance -1 and hasDistance false. The comparator should be checked on a mixed list: known times ascending, then unknown times, with ties broken by distance and uncomputed distances last. It should also return 0 for two places with neither time nor distance, so the sort stays stable for them.

@@ -1,18 +1,29 @@
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A waiting-times point of interest as the waiting-times service publishes it: the place, its last
  * published waiting time (null when none is published) and the distance the screens compute.
+ * <p>
+ * Besides the raw service data, it answers the questions the screens keep asking: whether a
+ * current waiting time is known, which way it is heading and whether a distance has been computed,
+ * and it orders places by waiting time and distance.
  */
 public class Poi implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Distance value of a place whose distance has not been computed yet. */
+    public static final int NO_DISTANCE = -1;
+
+    /** Waiting time the service publishes when the place has no current time. */
+    public static final int NO_TIME = -1;
+
     private PointOfInterest pointOfInterest;
     private Published published;
-    private int distance = -1;
+    private int distance = NO_DISTANCE;
 
     public PointOfInterest getPointOfInterest() {
         return pointOfInterest;
@@ -28,6 +39,66 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether the screens have computed a distance to this place.
+     */
+    public boolean hasDistance() {
+        return distance != NO_DISTANCE;
+    }
+
+    /**
+     * Whether a current waiting time is published for this place.
+     */
+    public boolean hasWaitingTime() {
+        return published != null && published.hasTime();
+    }
+
+    /**
+     * The current waiting time in minutes, or null when nothing is published or the service
+     * reports no current time.
+     */
+    public Integer getWaitingTime() {
+        return hasWaitingTime() ? published.getTime() : null;
+    }
+
+    /**
+     * Which way the published waiting time is heading; UNKNOWN when nothing is published.
+     */
+    public Trend.Direction getTrendDirection() {
+        if (published == null || published.getTrend() == null) {
+            return Trend.Direction.UNKNOWN;
+        }
+        return published.getTrend().getDirection();
+    }
+
+    /**
+     * Orders places by current waiting time, shortest first, then by distance, nearest first.
+     * Places without a current waiting time come after those with one, and places without a
+     * computed distance come after those with one.
+     */
+    public static final Comparator<Poi> BY_WAITING_TIME_THEN_DISTANCE = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi lhs, Poi rhs) {
+            int result = compareKnownFirst(lhs.getWaitingTime(), rhs.getWaitingTime());
+            if (result != 0) {
+                return result;
+            }
+            Integer lhsDistance = lhs.hasDistance() ? lhs.getDistance() : null;
+            Integer rhsDistance = rhs.hasDistance() ? rhs.getDistance() : null;
+            return compareKnownFirst(lhsDistance, rhsDistance);
+        }
+    };
+
+    private static int compareKnownFirst(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : (lhs.equals(rhs) ? 0 : 1);
     }
 
     /**
@@ -113,7 +184,7 @@
 
     /**
      * The last published waiting time in minutes (-1 when the place has no current time) and its
-     * trend.
+     * trend. hasTime tells whether a current time is published.
      */
     public static class Published implements Serializable {
 
@@ -129,10 +200,18 @@
         public Trend getTrend() {
             return trend;
         }
-    }
-
-    /**
-     * Trend code: "UP", "DOWN" or "EQUAL" (anything else is unknown).
+
+        /**
+         * Whether a current waiting time is published, that is a time that is present and not -1.
+         */
+        public boolean hasTime() {
+            return time != null && time != NO_TIME;
+        }
+    }
+
+    /**
+     * Trend code: "UP", "DOWN" or "EQUAL" (anything else is unknown), also readable as a
+     * Direction.
      */
     public static class Trend implements Serializable {
 
@@ -143,5 +222,32 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The direction this trend code stands for; UNKNOWN for any other or missing code.
+         */
+        public Direction getDirection() {
+            return Direction.fromCode(code);
+        }
+
+        /**
+         * Which way a waiting time is heading.
+         */
+        public enum Direction {
+            UP, DOWN, EQUAL, UNKNOWN;
+
+            public static Direction fromCode(String code) {
+                if ("UP".equals(code)) {
+                    return UP;
+                }
+                if ("DOWN".equals(code)) {
+                    return DOWN;
+                }
+                if ("EQUAL".equals(code)) {
+                    return EQUAL;
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
